The photo helper only checks that an image file exists, not that it holds anything. Some camera apps leave an empty file at the requested output path when the capture is cancelled. A failed copy can also leave a partial or empty temp file. The helper can then hand the caller a Uri to an empty image, or leave broken temp files behind. Empty or failed results should be handled as "no photo": the camera and gallery paths should return nothing usable for them and clean up their temp file. A real photo should still come back as it does today.

The camera branch of onActivityResult rebuilds mTempCameraFile from camerapath and asks only whether that file exists. If it exists, it goes on to scaleAndRotateImage and returns Uri.fromFile for it. The only check on the fallback copy is the same exists() test, made a second time. The gallery branch does the same with the picked source: tmpFile.exists() is the only gate before the copy. When CopyFile returns false, the partly written temp file is left on disk and nothing removes it.

Existence is the wrong test here. The camera is told through EXTRA_OUTPUT to write to camerapath. Some camera apps create that file when they start and leave it at zero bytes if the user backs out. A copy that breaks part way through usually leaves a destination file that exists but is empty or truncated. Each of these passes the current checks, so the caller can be given a Uri to an image that cannot be decoded.

Take a cancelled capture that leaves an empty GUID.jpg and returns a null Intent. Today exists() is true, so the branch goes straight to scaleAndRotateImage on an empty file. That probably throws, which is caught: the stack trace is printed, the file is deleted, and null is returned. If it does not throw, the caller gets a Uri to zero bytes. Under the new lines the empty file counts as no result. It is deleted first. Then, because picData is null, null is returned without any exception.

For the gallery, take a picked item whose DATA column names a zero-byte file. Today that file exists, so it is copied into a new GUID-named temp file, rotated and returned as a file Uri. Under the new lines it fails the usability check. The existing please_select_pic_file toast is shown and null is returned, just as for a missing file.

I am adding one small private static predicate, isUsableImageFile. It returns true only for a regular file of at least one byte. Both branches use it, so "usable" means the same thing everywhere. I prefer this to checking length() inline at each site, because there are five sites and the rule should not drift between them. isFile() is stricter than exists(): a directory at that path would also be refused, which is correct. The predicate is private and static, so no caller sees it, and nothing else in the public surface changes.

In the camera branch, when the file at camerapath is not usable, I call deleTempCameraFile before looking at the Intent. That way an empty leftover is neither returned nor taken later for a finished copy. The fallback now also treats a null picData as "no data". Before, the null case reached the same null result only through an NPE caught by the catch block. It belongs here because a null Intent is exactly what a cancelled capture with an empty leftover produces. The fallback source is checked with the same predicate. The return value of CopyFile, which was ignored in this branch, now matters: on failure the partial file is deleted and null is returned. These returns sit inside the try whose finally closes the cursor, so the cursor is still closed. The second check after the copy uses the predicate too and deletes whatever is there before returning null. I am rewording its comment so it covers an empty file as well as a missing one.

In the gallery branch the comment "复制失败时仍返回所选图片的原始Uri" stays true. A failed or empty copy still leaves picturePath as the original selected Uri. The only new effect is the else branch, which deletes the broken temp file. mTempCameraFile keeps pointing at the now missing path. That is harmless: deleTempCameraFile on a missing file does nothing. A later crop would pass that path to the listener, as it already does today after a failed copy.

Callers see a few differences. The camera path now returns null where it used to return a Uri to an empty or partly copied file. The gallery path shows the existing "select a picture" toast for empty sources. It no longer leaves broken temp files behind after a failed copy. Both activities that use this class call deleTempCameraFile themselves and handle a null Uri from onActivityResult. Returning null in more of the bad cases fits how they already use it. A successful capture or pick still gives the same temp-file Uri as before. openImageCaptureMenu, openPhotoLibraryMenu and the crop branch stay as they are.

There are edge cases I have thought about. If the camera writes a real photo to camerapath, the first check passes and nothing changes. If the camera ignores EXTRA_OUTPUT but returns a media Uri whose DATA file is fine, the copy runs as before, and CopyFile now starts from an empty destination because any leftover was removed first. If the copy reports success but the result is empty, the gallery branch now falls back to the original Uri instead of the empty copy. Files with real content are unaffected, since any length above zero passes.

A test should pin down several cases. An empty file at camerapath with a null Intent gives null and leaves no file behind. An empty file at camerapath with a media Uri pointing to a real image gives a Uri to a non-empty copy. A gallery source of zero bytes gives null. A gallery copy that fails gives the original selected Uri and leaves no temp file. A normal capture and a normal pick still give a file Uri for the GUID-named temp file.

@@ -85,6 +85,15 @@
 	{
 		if(mTempCameraFile != null)
 			mTempCameraFile.delete();
+	}
+
+	/**
+	 * A cancelled camera app, or a copy that fails part way, can leave an empty file behind.
+	 * Only a regular file with at least one byte counts as a usable image.
+	 */
+	private static boolean isUsableImageFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -105,8 +114,11 @@
 				// The camera was told to write to camerapath; if it did not, the returned Uri is
 				// resolved to a file through its DATA column and copied to that path.
 				mTempCameraFile = new File(camerapath);
-				if(!mTempCameraFile.exists()){
-					if(picData.getData() == null){
+				if(!isUsableImageFile(mTempCameraFile)){
+					// An empty file left at camerapath is no photo; remove it so it is neither
+					// returned nor mistaken for a finished copy below.
+					deleTempCameraFile();
+					if(picData == null || picData.getData() == null){
 						return null;
 					} else {
 						Uri uri = picData.getData();
@@ -122,7 +134,13 @@
 							String fileSrc = cursor.getString(idx);
 							//原始图片文件
 							File tmpFile = new File(fileSrc);
-							BitmapToolkit.CopyFile(tmpFile, mTempCameraFile);
+							if(!isUsableImageFile(tmpFile))
+								return null;
+							if(!BitmapToolkit.CopyFile(tmpFile, mTempCameraFile)) {
+								// A failed copy may leave a partial file at camerapath.
+								deleTempCameraFile();
+								return null;
+							}
 						} finally {
 							if(cursor != null) {
 								cursor.close();
@@ -131,9 +149,12 @@
 
 					}
 				}
-				// Checked again because the copy may not have produced the file.
-				if(!mTempCameraFile.exists())
+				// Checked again because the copy may not have produced the file, or may have
+				// produced an empty one.
+				if(!isUsableImageFile(mTempCameraFile)) {
+					deleTempCameraFile();
 					return null;
+				}
 				//旋转下图片，否则照的那个角度不对
 				BitmapToolkit.scaleAndRotateImage(mTempCameraFile.getAbsolutePath());
 				picturePath = Uri.fromFile(mTempCameraFile);
@@ -174,7 +195,8 @@
 
 					//原始图片文件
 					File tmpFile = new File(filepath);
-					if(!tmpFile.exists()){
+					// An empty source is treated like a missing one.
+					if(!isUsableImageFile(tmpFile)){
 						ToastUtils.display(mContext, R.string.please_select_pic_file);
 						return null;
 					}
@@ -196,10 +218,14 @@
 					mTempCameraFile = new File(filename);
 
 					// 复制失败时仍返回所选图片的原始Uri
-					if (BitmapToolkit.CopyFile(tmpFile, mTempCameraFile)) {
+					// A copy that fails or comes out empty is removed so no broken temp file stays.
+					if (BitmapToolkit.CopyFile(tmpFile, mTempCameraFile)
+							&& isUsableImageFile(mTempCameraFile)) {
 						//旋转下照片，有的机型刚照的照片不正
 						BitmapToolkit.scaleAndRotateImage(mTempCameraFile.getAbsolutePath());
 						picturePath = Uri.fromFile(mTempCameraFile);
+					} else {
+						deleTempCameraFile();
 					}
 				}
 
